The booking screen's two main partner rows build their destination URLs in two long switches on the category, one case per category. Each case repeats the domain lookup and the same query string, and only the path in the middle differs. Changing a partner path, or adding a seventh category, means editing both switches case by case and keeping them in step by hand. I want the per-category paths for these two rows kept together in one place. Every category must still produce exactly the same URL as today, and unknown categories must still pass an empty URL.

Today the xc and tc rows each get a click listener whose body is a switch on c_cur_lb. For categories 1 to 6, each case reads a domain field from the application object. That is c_pub_gl_domainxc for the xc row and c_pub_gl_domaintc for the tc row. The case then concatenates a category path and a fixed query string, and the result goes to callopenwebtwo. For any other value the default branch leaves tmp_url as the empty string, which is still handed to callopenwebtwo.

These two listeners are the bulk of the category logic in the file. Only the path differs between cases. The xc cases all end in the same "?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&popup=close" suffix. The tc cases all end in "?refid=YOUR_REF_ID". Even the category 5 tc path "/tuan/hotel/list_321.html?refid=YOUR_REF_ID" splits cleanly into the path "/tuan/hotel/list_321.html" plus that same suffix.

So the cause of the awkwardness is structural. The data, meaning which path belongs to which category for which partner, is spread through control flow. Adding a category means writing a new four-line case in each switch. Changing a partner's query string means touching six lines per row.

I will pull the paths out into two static string arrays, one per partner. Each array is indexed by category minus one and keeps the order of the 0-to-6 category list in the comment above c_cur_lb. I will also pull out the two shared query strings as constants.

One small private method then does the lookup. It takes a domain, a path table and a query string. When c_cur_lb lies from 1 to the table's length, it returns domain plus path plus query. Otherwise it returns the empty string.

Both listeners shrink to a single call that passes the right domain field, table and query to this method and hands the result to callopenwebtwo. The class header comment currently says every listener switches on c_cur_lb. That becomes false for these two rows, so I will reword it to say that xc and tc use a table while zn and dp still switch.

I considered a richer approach: one category descriptor object that also carries the title, row texts, icon and visibility. That would also absorb the text switch in onCreate. It is tempting, because the switch on c_cur_lb appears several times. But the texts do not follow a uniform pattern. For example, the tc text for category 4 is a query rather than a booking, and category 6 uses an outbound-routes label. The zn row also probably mixes different domains, a fixed absolute address and both open methods. Folding all of that into one descriptor needs several kinds of target and many nullable fields. That is a bigger and riskier restructuring than the two rows that are clearly regular.

A plain array per partner keeps the change to the part that is genuinely table-shaped. It leaves the irregular parts readable as they are.

I keep the tables as String arrays rather than a map keyed by category. The categories are small consecutive integers starting at 1, and the comment list already documents them in that order. An array literal with one entry per line and the category name beside it reads like that list.

The bounds check uses the table's own length. That way a future seventh category only needs one more entry in each array and a new case in the remaining switches, with no separate constant to bump.

Behaviour must stay the same for every input. For category 3 on the xc row, the present code yields c_pub_gl_domainxc followed by "/webapp/flight/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&popup=close". The new code takes XC_PATHS at index 2, which is "/webapp/flight/", and appends XC_QUERY to it. That gives the identical string.

For category 5 on the tc row, the present code assigns c_pub_gl_domaintc to tmp_url and then appends "/tuan/hotel/list_321.html?refid=YOUR_REF_ID". The new code concatenates the same domain, TC_PATHS at index 4 and TC_QUERY, which again gives the same characters.

For category 0, the value getInt yields when c_go_lb is absent, the present default branch passes "". The new check c_cur_lb < 1 also returns "". The same holds for 7 or any negative value through the upper and lower bounds. callopenwebtwo therefore still receives an empty URL there, exactly as now.

I am deliberately not turning the empty case into a refusal to open. That would change what a caller sees for unknown categories, and this change is about structure.

One subtle difference is that the listeners now read the domain field from the application object on every click, including for unknown categories where the old default branch never touched it. That read has no side effect. If the field were null, the concatenation would produce the same "null" prefix that the old cases produced for known categories. For unknown categories the domain is never concatenated, because the method returns before using it. So nothing observable changes.

c_cur_lb is still read at click time, inside the helper, just as each switch read it at click time before. The xc visibility rule, hidden only for category 6, stays untouched. So does the tc row's lack of a visibility switch. The category 6 xc path remains in the table even though that row is hidden, mirroring the old case 6 that existed despite the hidden row.

Nothing outside this class should notice. The two screens that start this activity only set the class and pass c_go_lb in a bundle. The extra name, the extras sent to coopwebmain and webmain, and every URL they receive are unchanged.

A test should drive the lookup for every category from 1 to 6 on both rows against fixed domain values, comparing with the exact strings the old switches produced. It should also cover 0, 7 and a negative number, each giving the empty string. It is worth asserting that each table has exactly six entries. An entry dropped from the middle would silently shift every later category onto the wrong partner page, and this layout makes that slip easier to make than the old explicit cases did.

@@ -2,8 +2,9 @@
  * Shows a booking screen for one travel category, chosen by the int extra c_go_lb, with up to four
  * partner rows whose labels, icons and visibility depend on that category. onCreate reads the
  * category once into c_cur_lb, fills the texts, sets row visibility and attaches click listeners.
- * Each listener switches on c_cur_lb again to build a URL and passes it to callopenweb or
- * callopenwebtwo. Both open a web activity only when the application reports a network, showing
+ * The xc and tc rows look up the category's path in one table per partner, while the zn and dp
+ * rows still switch on c_cur_lb; each row passes its URL to callopenweb or callopenwebtwo.
+ * Both open a web activity only when the application reports a network, showing
  * the loading overlay just before startActivity and hiding it a second later through
  * closeloadshowpar.
  */
@@ -37,6 +38,27 @@
 	// 5，团购
 	// 6，度假路线
 	private int c_cur_lb;
+	// Query strings appended after the category path by the xc and tc rows.
+	private static final String XC_QUERY = "?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&popup=close";
+	private static final String TC_QUERY = "?refid=YOUR_REF_ID";
+	// Paths under c_pub_gl_domainxc, indexed by c_cur_lb - 1 in the order of the list above.
+	private static final String[] XC_PATHS = {
+			"/html5/Hotel/", // 1，酒店
+			"/webapp/ticket/", // 2，门票
+			"/webapp/flight/", // 3，机票
+			"/html5/trains/", // 4，火车票
+			"/html5/tuan/city_shanghai/", // 5，团购
+			"/html5/around/" // 6，度假路线
+	};
+	// Paths under c_pub_gl_domaintc, indexed the same way.
+	private static final String[] TC_PATHS = {
+			"/hotel/", // 1，酒店
+			"/scenery/", // 2，门票
+			"/flightnew/", // 3，机票
+			"/pub/train/", // 4，火车票
+			"/tuan/hotel/list_321.html", // 5，团购
+			"/dujia/" // 6，度假路线
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,79 +158,25 @@
 		} else {
 			lay_coopview_xc.setVisibility(View.VISIBLE);
 		}
-		// c_cur_lb is read at click time. Each case appends a category path to the application's
-		// c_pub_gl_domainxc, and for 0 or any other value the empty string is passed on.
+		// c_cur_lb is read at click time and picks the category's path from XC_PATHS under the
+		// application's c_pub_gl_domainxc; for 0 or any other value the empty string is passed on.
 		lay_coopview_xc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tmp_url = "";
-				switch (c_cur_lb) {
-				case 1:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domainxc
-							+ "/html5/Hotel/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&popup=close";
-					break;
-				case 2:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domainxc
-							+ "/webapp/ticket/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&popup=close";
-					break;
-				case 3:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domainxc
-							+ "/webapp/flight/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&popup=close";
-					break;
-				case 4:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domainxc
-							+ "/html5/trains/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&popup=close";
-					break;
-				case 5:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domainxc
-							+ "/html5/tuan/city_shanghai/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&popup=close";
-					break;
-				case 6:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domainxc
-							+ "/html5/around/?sourceid=&allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&popup=close";
-					break;
-				default:
-					break;
-				}
-				callopenwebtwo(tmp_url);
+				callopenwebtwo(buildcoopurl(
+						((pubapplication) getApplication()).c_pub_gl_domainxc,
+						XC_PATHS, XC_QUERY));
 			}
 		});
 		LinearLayout lay_coopview_tc = (LinearLayout) findViewById(R.id.lay_coopview_tc);
-		// Same pattern as the xc row, on c_pub_gl_domaintc, but this row has no visibility switch,
-		// so it stays as the layout declares it for every category.
+		// Same lookup as the xc row, in TC_PATHS under c_pub_gl_domaintc, but this row has no
+		// visibility switch, so it stays as the layout declares it for every category.
 		lay_coopview_tc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tmp_url = "";
-				switch (c_cur_lb) {
-				case 1:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domaintc;
-					tmp_url = tmp_url + "/hotel/?refid=YOUR_REF_ID";
-					break;
-				case 2:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domaintc;
-					tmp_url = tmp_url + "/scenery/?refid=YOUR_REF_ID";
-					break;
-				case 3:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domaintc;
-					tmp_url = tmp_url + "/flightnew/?refid=YOUR_REF_ID";
-					break;
-				case 4:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domaintc;
-					tmp_url = tmp_url + "/pub/train/?refid=YOUR_REF_ID";
-					break;
-				case 5:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domaintc;
-					tmp_url = tmp_url + "/tuan/hotel/list_321.html?refid=YOUR_REF_ID";
-					break;
-				case 6:
-					tmp_url = ((pubapplication) getApplication()).c_pub_gl_domaintc;
-					tmp_url = tmp_url + "/dujia/?refid=YOUR_REF_ID";
-					break;
-				default:
-					break;
-				}
-				callopenwebtwo(tmp_url);
+				callopenwebtwo(buildcoopurl(
+						((pubapplication) getApplication()).c_pub_gl_domaintc,
+						TC_PATHS, TC_QUERY));
 			}
 		});
 		LinearLayout lay_coopview_zn = (LinearLayout) findViewById(R.id.lay_coopview_zn);
@@ -292,6 +260,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Joins c_domain, the current category's entry in c_paths and c_query. c_cur_lb picks entry
+	 * c_cur_lb - 1; a category outside 1 to c_paths.length gives the empty string.
+	 */
+	private String buildcoopurl(String c_domain, String[] c_paths, String c_query) {
+		if (c_cur_lb < 1 || c_cur_lb > c_paths.length) {
+			return "";
+		}
+		return c_domain + c_paths[c_cur_lb - 1] + c_query;
 	}
 
 	/**
